The counter under the custom text field is the only sign of how much text still fits. It looks the same at "(3/10)" as at "(10/10)", so a user who hits the maximum just finds that typing stops working. Screens that host this view should be able to choose a warning colour for the counter and how many characters before the maximum it starts, with the maximum itself as the default. The normal colour must return once there is room again, and an empty field should never warn. Screens that choose no colour must see no difference.

The counter is written in two places today. The text change callback stores the new text in `customText` and then sets `tvCount.text` from `s.length` and `customText?.maximum ?: 0`. At bind time the same kind of string is built from `customText.text.length`. Both places only set text, and neither does anything with the relation between the length and the maximum, although both numbers are at hand.

That is the gap. The header says that `bindConfig` caps input at its maximum, so once the field is full, further typing has no effect. The user has to read the small counter and compare its two numbers to understand why. A change of colour says the same thing at a glance, and a host that wants to warn a little earlier needs to say how much earlier.

The view cannot choose the colour itself. I don't know of a suitable warning colour among the app's resources, and a hard-coded red could clash with a theme. So the host supplies it through a nullable `limitColor`, where null means that the feature is off. A second property, `limitMargin`, holds the number of remaining characters at which the colour starts. It defaults to 0, which means only at the maximum. Both are plain properties next to `listener`, which is how a host already configures this view. XML attributes would need a resource declaration outside this class, and properties are enough here.

I considered telling the host through a new method on `TextChangeListener` and letting it recolour the counter. That would make every host repeat the same comparison and find the inner `TextView` itself. It could also force existing implementers of the interface to change, particularly any written in Java. Keeping the decision beside the counter is simpler and leaves the interface alone.

Since both places must now update text and colour together, I put that in one private function, `showCount(length)`, which builds the same string as before and then calls `refreshCountColor()`. The callback passes `s.length` and the bind path passes `customText.text.length`, so the displayed text does not change. The comment with the "(3/10)" and "(3/0)" examples moves to the function, because that is where the string is now built. In the callback the counter is still refreshed before the external listener is notified.

Restoring the normal colour needs care. If I captured the counter's colour once and reapplied it on each refresh, a host that colours the counter itself would lose its choice, even without using this option. Instead, `normalCountColors` is filled only when the highlight begins, and it is cleared again after the colour is restored. While `limitColor` is null and no highlight is showing, `refreshCountColor()` never calls `setTextColor`. I save the whole `ColorStateList` and not just the current colour, so any state-dependent colours survive the round trip.

Take a config with maximum 10, a `limitColor` set and `limitMargin` at 2. With "abcdefg" the present code shows "(7/10)" in the normal colour, and so does the new code, because 3 characters remain. Typing "h" gives "(8/10)" in both, but now 2 characters remain, which is within the margin, so the counter takes the warning colour. Deleting the "h" returns it to "(7/10)" and to the saved colours. With the default margin of 0, "(9/10)" stays normal and only "(10/10)" is highlighted.

An empty field needs its own rule. With maximum 5 and a margin of 10, the remaining 5 characters would already fall within the margin, and the counter would warn before anything was typed. So `isNearLimit()` requires a length above 0. This also keeps a config with maximum 0 and empty text in the normal colour. With nothing bound, the function returns false, so the "(3/0)" case never warns about a limit that does not exist. A negative margin would mean that even a full field gives no warning, which makes no sense, so the setter raises it to 0.

Hosts may set the options before or after binding. Each setter therefore calls `refreshCountColor()` straight away, which reads the length and the maximum from the bound object. Set before binding, the option only stores its value, and the colour is worked out when the counter is first filled in. Set afterwards, it applies without waiting for the next keystroke, and setting `limitColor` back to null restores the saved colours. Binding another config goes through `showCount` too, so a highlight from a full text does not linger on a short one.

`refreshCountColor()` reads the text from `customText`, so that object must hold the new text before the counter is refreshed. The callback assigns `customText?.text = s` first, so this order is already right and I keep it. The class comment should also mention the new colour behaviour, since it describes what the counter does.

A test should pin down the boundary: with maximum 10 and margin 2, length 7 is normal and length 8 is highlighted. It should also check that going back below the boundary restores the original `ColorStateList`, that an empty text with a large margin stays normal, and that changing `limitColor` after binding takes effect at once. One more case matters for existing hosts: with no `limitColor`, a colour set on the counter from outside should survive both a bind and a text change.

@@ -3,11 +3,14 @@
  * bound EditConfig.CustomText. bindConfig should run first: it keeps the object, caps input at its
  * maximum, and fills in the field and the counter. Each later edit updates that same object,
  * refreshes the counter and hands the object to listener. A map also caches views looked up by id
- * until clearViewCache empties it.
+ * until clearViewCache empties it. With limitColor set, the counter of a non-empty field takes that
+ * colour while limitMargin or fewer characters are left, and goes back to its normal colour when
+ * there is more room again.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -30,6 +33,9 @@
     // 保存当前的 CustomText 引用
     private var customText: EditConfig.CustomText? = null
 
+    // 计数器高亮前的颜色，仅在高亮期间不为 null
+    private var normalCountColors: ColorStateList? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_custom_custom_text, this)
         etInput.setOnTextChangeListener(object : CustomEditText.OnTextChangeListener {
@@ -40,9 +46,7 @@
                     return
                 }
                 customText?.text = s
-                // For example, "abc" with maximum 10 shows "(3/10)". With nothing bound, the safe
-                // calls fall through and it shows "(3/0)".
-                tvCount.text = "(${s.length}/${customText?.maximum ?: 0})"
+                showCount(s.length)
                 // 通知外部监听器
                 customText?.let { listener?.onTextChanged(it) }
             }
@@ -64,10 +68,58 @@
         etInput.setText(customText.text)
 
         // 设置字数统计
-        tvCount.text = "(${customText.text.length}/${this.customText?.maximum ?: 0})"
+        showCount(customText.text.length)
+    }
+
+    // 更新字数统计及其颜色
+    private fun showCount(length: Int) {
+        // For example, "abc" with maximum 10 shows "(3/10)". With nothing bound, the safe
+        // call falls through and it shows "(3/0)".
+        tvCount.text = "($length/${customText?.maximum ?: 0})"
+        refreshCountColor()
+    }
+
+    // 剩余字数是否已进入提醒范围，未绑定数据或内容为空时不提醒
+    private fun isNearLimit(): Boolean {
+        val config = customText ?: return false
+        val length = config.text.length
+        return length > 0 && config.maximum - length <= limitMargin
+    }
+
+    private fun refreshCountColor() {
+        val color = limitColor
+        if (color != null && isNearLimit()) {
+            // 只在开始高亮时保存原来的颜色
+            if (normalCountColors == null) {
+                normalCountColors = tvCount.textColors
+            }
+            tvCount.setTextColor(color)
+        } else {
+            // Without a highlight to undo, the counter's colour is left alone.
+            normalCountColors?.let { tvCount.setTextColor(it) }
+            normalCountColors = null
+        }
     }
 
     var listener: TextChangeListener? = null
+
+    /**
+     * 接近或达到最大长度时计数器的颜色值（不是资源 id），null 表示不改变颜色
+     */
+    var limitColor: Int? = null
+        set(value) {
+            field = value
+            refreshCountColor()
+        }
+
+    /**
+     * 剩余字数小于等于该值时使用 limitColor，默认 0 表示达到最大长度才变色，负数按 0 处理
+     */
+    var limitMargin: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            refreshCountColor()
+        }
 
     // 文本变化监听器接口
     interface TextChangeListener {
